This example runs the note-mention job once and prints whatever comes back, but it never says whether the job worked. A reader has to check by eye that both mentioned users got the mail and a TechSpaceNotification row. If no mail arrives, it dies with an ArrayIndexOutOfBoundsException instead of a clear message. Rows left by earlier runs for request 42 also print as if this run wrote them.

The example should check its own result. It should confirm that each mentioned address was a recipient and that each mentioned user got a new tech-space row from this run. It should name every shortfall and end with a failing exit status, so it can serve as a smoke check.

Today the example looks up the two seeded users, builds the JSON input and the store, runs CommonMailNotificationJobExecutor, and then prints three things: the count of mailbox copies against distinct Message-IDs, the headers and body of the first copy, and every TechSpaceNotification row whose ENTITY_ID is 42. Nothing compares these against what the job was asked to do. The MENTION_EMAILS string and the MENTION_USERS array are built from the database and then forgotten. The person running the example has to remember them and match them to the output.

Two parts of the present code make that manual check unreliable. First, the code reads received[0] with no check that anything arrived, and its own comment admits this throws ArrayIndexOutOfBoundsException. The tech-space query never runs in that case, so a run where mail fails says nothing about the other half of the job. Second, the tech-space query selects every row for entity 42. The example always uses request 42 and runs against a persistent table, so after the first run the old rows are printed every time, whether or not this run wrote anything.

I want the example to keep its printed output and then give a verdict. I will keep the user IDs and the lowercased, trimmed addresses from the lookup in two sets. The loop that already walks the received copies to collect Message-IDs will also collect every recipient address from getAllRecipients, lowercased the same way. Each expected address missing from that set becomes a failure. I chose getAllRecipients over only the To header because the executor may put some mentioned users on Cc. The Message-ID count does not depend on that choice. I only look at InternetAddress instances, since those are what a mail from SMTP carries.

For the tech-space side, comparing against the rows present after the run is not enough, because old rows would satisfy it. So I will count rows per USER_ID for the request once before execute() and once after. Each mentioned user must have a higher count afterwards. A small private helper runs the count query and tallies with Map.merge. It uses the same DataAccess.getConnection and createStatement pattern the file already uses, so both snapshots come from identical SQL. The existing printing query stays, so the listing looks as it did, and only its literal 42 becomes the new constant.

The number 42 appears in the JSON and in the query, and now also in the two count calls. I will make it a private int constant. I keep it an int rather than a long so the JSON still carries an Integer under PARENT_ENTITY_ID. The executor probably reads it as a number either way, but I do not want to change what the job receives. The comparison string in the query is built from the constant, so the SQL text stays the same.

Failures go into a list declared before the try. When no mail arrives, I record that and skip the first-copy printout instead of letting it throw. The tech-space check still runs, so one run reports both problems. The verdict is printed after the finally block. GreenMail is therefore stopped before System.exit(1) is called. Calling exit inside the try would skip the finally. When there are no failures, one line confirms success.

One precondition needs a hard stop. If the Users lookup returns fewer than two rows, the job would run for a partial mention list and the checks would prove nothing about the missing user. I throw IllegalStateException with the count found. The finally block still stops the server. A null EMAIL is not added to the expected set, so such a user is checked only through the tech-space rows. The joined string gets the same value as before, because I only move rs.getString(2) into a local first.

Take the normal case: both users are found, and the executor sends one mail addressed to both and writes one row per user. The output is "2 mailbox copies of 1 mail", the To, Subject and body lines and the tech-space rows as today, followed by the success line. Before the run the counts might be, for example, {1: 3, 2: 3} from earlier runs, and {1: 4, 2: 4} after. Both rose, so the check passes. In the present code the same old rows would print even if this run wrote none, and that would look identical.

Now take a failing case where the executor sends nothing but writes the rows. Today the output stops after "0 mailbox copies of 0 mail" with an ArrayIndexOutOfBoundsException, and the tech-space rows are never shown. With the new lines, both expected addresses and the empty mailbox are reported as failures, the rows are listed, the counts show the rows were written, and the process exits with status 1.

To test this, the key points are the before-and-after counting, so a stale row cannot pass, and the case-insensitive address match, since an upper-case seeded address against a lower-case recipient must still pass. The zero-mail path should produce a failure message and not an exception. The file header and class comments stay accurate, since they describe what is read back, not that it goes unchecked. The comment about reading the first copy needs rewording, because that read is now guarded.

@@ -19,9 +19,16 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.json.JSONArray;
@@ -32,7 +39,10 @@
  * administrator and technician. The mail goes to GreenMail on loopback.
  */
 public class NoteMentionJobExample {
+    private static final int REQUEST_ID = 42;
+
     public static void main(String[] args) throws Exception {
+        List<String> failures = new ArrayList<>();
         GreenMail greenMail = new GreenMail(new ServerSetup(0, "localhost", "smtp"));
         greenMail.start();
         try {
@@ -42,14 +52,26 @@
             System.setProperty("sdp.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
             JSONArray users = new JSONArray();
             StringBuilder emails = new StringBuilder();
+            Set<Long> expectedUsers = new HashSet<>();
+            Set<String> expectedEmails = new HashSet<>();
             try (Connection conn = DataAccess.getConnection(); ResultSet rs = conn.createStatement().executeQuery(
                     "SELECT USER_ID, EMAIL FROM Users WHERE LOGIN_NAME IN ('administrator', 'technician')")) {
                 while (rs.next()) {
+                    String email = rs.getString(2);
                     users.put(rs.getLong(1));
+                    expectedUsers.add(rs.getLong(1));
+                    if (email != null) {
+                        expectedEmails.add(email.trim().toLowerCase(Locale.ROOT));
+                    }
                     // Builds a comma-and-space separated list, adding the separator only before
                     // the second and later addresses.
-                    emails.append(emails.length() > 0 ? ", " : "").append(rs.getString(2));
+                    emails.append(emails.length() > 0 ? ", " : "").append(email);
                 }
+            }
+            // Both seeded users must exist; with fewer, the job would run for a partial mention
+            // list and the checks below would prove nothing about the missing user.
+            if (expectedUsers.size() != 2) {
+                throw new IllegalStateException("Expected the seeded users administrator and technician, found " + expectedUsers.size());
             }
             Row note = new Row("RequestNotes");
             note.set("NOTESTEXT", "@administrator @technician the printer on floor 2 is jammed again.");
@@ -60,8 +82,10 @@
             // The note itself is not in the JSON; it travels in the store under NotesDO. The JSON
             // carries the user IDs, the joined addresses, the template and the parent request.
             JSONObject input = new JSONObject().put("ENTITY_NAME", "NOTES").put("MENTION_EMAILS", emails.toString())
-                    .put("MENTION_USERS", users).put("PARENT_ENTITY", "request").put("PARENT_ENTITY_ID", 42)
+                    .put("MENTION_USERS", users).put("PARENT_ENTITY", "request").put("PARENT_ENTITY_ID", REQUEST_ID)
                     .put("NOTIFY_TEMPLATE", "notes_mention").put("BASE_TABLE", "WorkOrder").put("NOTE_ENTITY", "request_note");
+            // Rows already stored for the request, so that only rows written by this run count.
+            Map<Long, Integer> techSpaceBefore = countTechSpaceRows(REQUEST_ID);
 
             new CommonMailNotificationJobExecutor(new JobInfoObject(1, new JobInput(input), store)).execute();
 
@@ -70,22 +94,69 @@
             // Message-IDs counts the mails actually sent. One mail to two recipients prints as 2
             // copies of 1 mail.
             Set<String> mailIds = new HashSet<>();
+            Set<String> recipients = new HashSet<>();
             for (MimeMessage mail : received) {
                 mailIds.add(mail.getMessageID());
+                Address[] addresses = mail.getAllRecipients();
+                if (addresses != null) {
+                    for (Address address : addresses) {
+                        if (address instanceof InternetAddress) {
+                            recipients.add(((InternetAddress) address).getAddress().toLowerCase(Locale.ROOT));
+                        }
+                    }
+                }
             }
             System.out.println(received.length + " mailbox copies of " + mailIds.size() + " mail");
-            // Reads the first copy, so at least one mail must have arrived or this throws
-            // ArrayIndexOutOfBoundsException.
-            System.out.println("To: " + String.join(", ", received[0].getHeader("To")) + "\nSubject: " + received[0].getSubject());
-            System.out.println(GreenMailUtil.getBody(received[0]));
+            for (String email : expectedEmails) {
+                if (!recipients.contains(email)) {
+                    failures.add("no mail addressed to " + email);
+                }
+            }
+            if (received.length == 0) {
+                failures.add("no mail reached the SMTP test server");
+            } else {
+                // Reads the first copy only when at least one mail has arrived.
+                System.out.println("To: " + String.join(", ", received[0].getHeader("To")) + "\nSubject: " + received[0].getSubject());
+                System.out.println(GreenMailUtil.getBody(received[0]));
+            }
             try (Connection conn = DataAccess.getConnection(); ResultSet rs = conn.createStatement().executeQuery(
-                    "SELECT NOTIFY_TYPE, MODULE, ENTITY_ID, USER_ID FROM TechSpaceNotification WHERE ENTITY_ID = 42")) {
+                    "SELECT NOTIFY_TYPE, MODULE, ENTITY_ID, USER_ID FROM TechSpaceNotification WHERE ENTITY_ID = " + REQUEST_ID)) {
                 while (rs.next()) {
                     System.out.println("Tech space: " + rs.getString(1) + " " + rs.getString(2) + " #" + rs.getLong(3) + " user " + rs.getLong(4));
+                }
+            }
+            Map<Long, Integer> techSpaceAfter = countTechSpaceRows(REQUEST_ID);
+            for (Long userId : expectedUsers) {
+                if (techSpaceAfter.getOrDefault(userId, 0) <= techSpaceBefore.getOrDefault(userId, 0)) {
+                    failures.add("no new tech space notification for user " + userId);
                 }
             }
         } finally {
             greenMail.stop();
         }
+        // Reported after the server is stopped, since System.exit would skip the finally block.
+        if (failures.isEmpty()) {
+            System.out.println("All mentioned users were notified by mail and in the tech space.");
+        } else {
+            for (String failure : failures) {
+                System.err.println("FAILED: " + failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Counts the TechSpaceNotification rows of the given entity per user, so that rows left by
+     * earlier runs can be told apart from the ones this run writes.
+     */
+    private static Map<Long, Integer> countTechSpaceRows(int entityId) throws Exception {
+        Map<Long, Integer> counts = new HashMap<>();
+        try (Connection conn = DataAccess.getConnection(); ResultSet rs = conn.createStatement().executeQuery(
+                "SELECT USER_ID FROM TechSpaceNotification WHERE ENTITY_ID = " + entityId)) {
+            while (rs.next()) {
+                counts.merge(rs.getLong(1), 1, Integer::sum);
+            }
+        }
+        return counts;
     }
 }
